When a food edit cannot be attempted at all, the user is told "Food edit could not find the local record." That text is wrong when nobody is signed in, when the signed-in account's id is unusable, or when the app has no local place to write to, because in those cases no record is ever looked up. Each of these three situations should get its own status message saying that the edit was not saved and why, so the user knows what to fix. A record that really is missing should keep its present message, and the rest of the save flow should behave as it does now.

The save has two ways to end without an `Updated` result that currently look identical to the user. In one, the repository runs and answers `MealFoodWriteResult.Missing`. In the other, the repository is never called and `result` is null. Both set "Food edit could not find the local record.", and the comment above the null branch admits as much. The first is a fact about the data, while the second is a fact about the session or the runtime.

The null itself has three separate causes. `authState` may not be `Authenticated`, so there is no session. The session may exist with a `subjectId` that `UUID.fromString` rejects, which `runCatching` turns into null. Or the owner may be fine while `runtime.mealFoodWriteRepository` is null. The chain of safe calls folds all three into one value, so by the time the `when` runs, the reason is gone. The fix therefore has to start where the owner is computed, not only where the text is chosen.

I keep `session` as its own local, so "no session" and "session with a bad id" can be told apart. The repository also gets a local, `writeRepository`, which serves both the check and the call. That way the reason and the write cannot disagree, as they might if the runtime property were read twice and changed in between. The property is still read only when there is an owner, as it is today.

The reasons go into a small enum, `FoodEditBlocker`, where each entry carries its status text. I considered nesting the null checks directly inside the null branch, which would be shorter. That would bury three conditions and three strings inside a `when` whose other branches are one line each, and it could only be exercised by running the whole save. I also considered new `MealFoodWriteResult` variants, but that type describes what a write returned, and here no write happens. Adding to it would probably also break exhaustive `when` expressions elsewhere.

Order matters, because several causes can hold at once. Without a session there is never an owner id, and without an owner id the repository is not looked up, so all three flags may be false together. `findFoodEditBlocker` therefore tests session, then owner id, then repository, and returns the first that fails. This gives the user the earliest thing to put right. It takes three booleans, so it needs neither a runtime nor any Compose state.

Take an `authState` that is not `Authenticated`. Under the present lines `sessionOwnerId` is null, `result` is null, and the status claims the record could not be found. Under the new lines `session` is null, the blocker is `NoSession`, and the status reads "Food edit was not saved; no account is signed in." Now take an authenticated session whose `subjectId` is "abc". Today it shows the same misleading text; afterwards the blocker is `UnusableOwnerId` and the status is "Food edit was not saved; the signed-in account could not be identified."

With a valid UUID and no write repository, the blocker is `NoWriteRepository` and the status says that local storage is not available. With a valid UUID and a repository, the blocker is null and `updateFood` receives the same arguments as before. If it answers `Missing`, that branch still gives the old text, which is now reserved for the case it describes. The null branch keeps the old text as a fallback after `blocker?.statusText`, because without it a null blocker would set the status to null and show no message. It should not be reached as long as `updateFood` always returns a result, which is probably so.

One case deserves a thought: `LocalAuthSessionState` probably has states other than signed in and signed out, such as one that is still restoring a session. Any such state also falls under `NoSession`. The wording "no account is signed in" is still true at that moment, and it is far closer to the cause than a missing record. I do not want to add branches for states this function does not otherwise distinguish.

The rest of the flow stays put. `onMealWriteCommitted` is still called only for an `Updated` result with an owner, and a blocked edit has a null result, so the runtime is not notified. The call that passes `targetDate` still follows the status, blocked or not. I leave that alone, since the need here is about the message and not about when the day is reloaded. The cast of `activeRoute` to `MyDayRoute.FoodDetail` keeps its present behaviour in both places.

Tests should pin the order in `findFoodEditBlocker`: all three flags false gives `NoSession`, only the session present gives `UnusableOwnerId`, session and owner id present gives `NoWriteRepository`, and all three true gives null. If the surrounding state is easy enough to set up, a test of the full save should also check that a `Missing` answer still shows the record message. Any existing test that expects the record message for a signed-out save would need its expected text updated, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Saves an edited food's name and ingredients for the signed-in owner. It reports the result as a
  * status message, notifies the runtime after an update, and then locally refreshes the day the
- * food belongs to.
+ * food belongs to. An edit that cannot be attempted is reported with the reason for it.
  */
 package com.cysarel.app.features.myday
 
@@ -17,6 +17,18 @@
 import java.time.LocalDate
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+
+/** Why a food edit cannot be handed to the write repository, with the status text to show. */
+internal enum class FoodEditBlocker(val statusText: String) {
+    /** The auth state is not Authenticated, so there is no owner to save for. */
+    NoSession("Food edit was not saved; no account is signed in."),
+
+    /** There is a session, but its subjectId is not a valid UUID. */
+    UnusableOwnerId("Food edit was not saved; the signed-in account could not be identified."),
+
+    /** The owner is known, but the runtime has no write repository. */
+    NoWriteRepository("Food edit was not saved; local storage is not available."),
+}
 
 internal suspend fun saveFoodEdit(
     authState: LocalAuthSessionState,
@@ -36,16 +48,23 @@
     weekOverview: MutableState<MyDayWeekOverview?>,
     monthCalendar: MutableState<MyDayMonthCalendar?>,
 ) {
-    // The owner is null when the session is not Authenticated or its subjectId is not a valid
-    // UUID.
-    val sessionOwnerId = (authState as? LocalAuthSessionState.Authenticated)
-        ?.session
+    // The session is null when authState is not Authenticated. The owner is null in that case too,
+    // and also when the session's subjectId is not a valid UUID.
+    val session = (authState as? LocalAuthSessionState.Authenticated)?.session
+    val sessionOwnerId = session
         ?.subjectId
         ?.let { subjectId -> runCatching { UUID.fromString(subjectId) }.getOrNull() }
-    // The result stays null when there is no owner or no write repository, so nothing is written.
+    // The write repository is only looked up for a known owner.
+    val writeRepository = sessionOwnerId?.let { runtime.mealFoodWriteRepository }
+    val blocker = findFoodEditBlocker(
+        hasSession = session != null,
+        hasOwnerId = sessionOwnerId != null,
+        hasWriteRepository = writeRepository != null,
+    )
+    // The result stays null when there is a blocker, so nothing is written.
     // activeRoute must be a FoodDetail route, or this cast throws.
     val result = sessionOwnerId?.let { ownerId ->
-        runtime.mealFoodWriteRepository?.updateFood(
+        writeRepository?.updateFood(
             ownerUserId = ownerId,
             foodId = (activeRoute as MyDayRoute.FoodDetail).detail.id,
             name = name,
@@ -57,7 +76,7 @@
     if (result is MealFoodWriteResult.Updated && sessionOwnerId != null) {
         runtime.onMealWriteCommitted(sessionOwnerId)
     }
-    // This message is set on every path, including failures.
+    // This message is set on every path, including failures and edits that were never attempted.
     statusMessage.value =
         when (result) {
             is MealFoodWriteResult.Updated -> "Food edit saved locally; cloud upload is pending."
@@ -67,9 +86,8 @@
             is MealFoodWriteResult.RecipeAdded -> "Recipe added locally; cloud upload is pending."
             is MealFoodWriteResult.FavoriteFoodAdded -> "Favorite food added locally; cloud upload is pending."
             MealFoodWriteResult.Missing -> "Food edit could not find the local record."
-            // A null result, from a missing owner or repository, shows the same message as a
-            // missing record.
-            null -> "Food edit could not find the local record."
+            // A null result means that no write was attempted, so the blocker says why.
+            null -> blocker?.statusText ?: "Food edit could not find the local record."
         }
     // The food's day is refreshed whatever the write result was, and it is read from the same
     // FoodDetail cast as above.
@@ -87,3 +105,20 @@
         targetDate = (activeRoute as MyDayRoute.FoodDetail).detail.date,
     )
 }
+
+/**
+ * Returns the first thing that stops a food edit from reaching the write repository, or null when
+ * the write can be attempted. A missing session also means a missing owner and repository, so the
+ * checks run in that order and report the earliest cause.
+ */
+internal fun findFoodEditBlocker(
+    hasSession: Boolean,
+    hasOwnerId: Boolean,
+    hasWriteRepository: Boolean,
+): FoodEditBlocker? =
+    when {
+        !hasSession -> FoodEditBlocker.NoSession
+        !hasOwnerId -> FoodEditBlocker.UnusableOwnerId
+        !hasWriteRepository -> FoodEditBlocker.NoWriteRepository
+        else -> null
+    }
